generateConfig writes "sqlsrv.master_device_size: 0" and "srvbuild.sybpcidb_device_size: 0" when those sizes are 0. Every other size treats 0 as "not set" and omits it. The two device sizes should follow the same rule, so a 0 in the properties never reaches srvbuildres as a real size.

In generateConfig, most numeric sizes use the test "not null and not 0", so a 0 produces no line. Two of them use a different test: masterDeviceSize and pciDeviceSize are compared with equals(""). An Integer never equals a String, so that test always passes, and any non-null value is written, including 0. The existing comments even admit this. The field comment also hedges that only "most" sizes skip 0. So a properties file with MasterDeviceSize=0 yields "sqlsrv.master_device_size: 0". srvbuildres would then probably try to build a zero-sized master device instead of falling back to its own default. The same happens for PCIDeviceSize=0 whenever PCI is configured. The equals("") test looks like text copied from the String fields, not a deliberate choice.

The fix is to give both device sizes the same test their neighbours use, (size != null) && (size != 0). I could drop the second condition and write every non-null size, but that would leave these two sizes out of step with the other six. It would also contradict the idea, stated in the field comment, that 0 behaves like "not set". Comparing with equals(Integer.valueOf(0)) would also work, but the unboxing comparison is what the surrounding code already uses. The null check comes first, so unboxing is safe.

The comments need updating too. The field comment changes from "most" to "all". The notes above the master and PCI device sizes currently describe the old always-true test. The master database comment should refer to the device sizes as well. Nothing else in the output moves: key names and line order stay the same, and "srvbuild.do_configure_pci: yes" is still written whenever PCI is on. Negative values are still written, as they are for the other sizes. For callers that load from properties and then run, the only visible difference is that a configured 0 now leaves the key out.

With masterDeviceSize 0, the output today contains "sqlsrv.master_device_size: 0", and afterwards it contains no such line. With 200, both versions write "sqlsrv.master_device_size: 200". With pciConfigured true and pciDeviceSize 0, the "srvbuild.sybpcidb_device_size: 0" line disappears. A test should check generateConfig for 0, for a positive value and for null on both fields, including the PCI case.

@@ -61,8 +61,8 @@
 	private Boolean forceBuildMaster = null;
 	private String masterDevicePhysicalName = null;
 	/**
-	 * Nullable sizes. For most of these, generateConfig skips both null and 0, so 0 behaves like
-	 * "not set".
+	 * Nullable sizes. For all of these, generateConfig skips both null and 0, so 0 behaves like
+	 * "not set" and no size line is written for it.
 	 */
 	private Integer masterDeviceSize = null;
 	private Integer masterDatabaseSize = null;
@@ -235,13 +235,13 @@
 		if ((this.masterDevicePhysicalName != null) && !(this.masterDevicePhysicalName.equals(""))) {
 			sb.append("sqlsrv.master_device_physical_name: " + this.masterDevicePhysicalName + "\n");
 		}
-		// An Integer never equals a String, so this line is written whenever the size is non-null,
-		// including a value of 0.
-		if ((this.masterDeviceSize != null) && !(this.masterDeviceSize.equals(""))) {
+		// A master device size of 0 means "not set", as for every other size, so only a non-zero
+		// value is written.
+		if ((this.masterDeviceSize != null) && (this.masterDeviceSize != 0)) {
 			sb.append("sqlsrv.master_device_size: " + this.masterDeviceSize + "\n");
 		}
 		// A master database size of 60 produces "sqlsrv.master_database_size: 60". A value of 0 is
-		// skipped, as for the other database and sybsystem sizes below.
+		// skipped, as for the device sizes and the other database and sybsystem sizes below.
 		if ((this.masterDatabaseSize != null) && (this.masterDatabaseSize != 0)) {
 			sb.append("sqlsrv.master_database_size: " + this.masterDatabaseSize + "\n");
 		}
@@ -271,9 +271,8 @@
 				if ((this.pciDevicePhysicalName != null) && !(this.pciDevicePhysicalName.equals(""))) {
 					sb.append("srvbuild.sybpcidb_device_physical_name: " + this.pciDevicePhysicalName + "\n");
 				}
-				// As with masterDeviceSize, this comparison never matches, so any non-null PCI
-				// device size is written, 0 included.
-				if ((this.pciDeviceSize != null) && !(this.pciDeviceSize.equals(""))) {
+				// As with masterDeviceSize, a PCI device size of 0 counts as unset and is skipped.
+				if ((this.pciDeviceSize != null) && (this.pciDeviceSize != 0)) {
 					sb.append("srvbuild.sybpcidb_device_size: " + this.pciDeviceSize + "\n");
 				}
 				if ((this.pciDatabaseSize != null) && (this.pciDatabaseSize != 0)) {
